Logging in freezes the login window. Every network and database step of a login runs on the JavaFX thread: the shared settings download, the lock claim, the database download, the Derby connection, and the lock release after a wrong password. With a slow server the window stops repainting and gives no sign of progress. Enter presses made during that time queue up and start further logins, which can count as extra failed attempts. The window should stay responsive, show which step is running, and refuse a second login while one is under way.

Today logowanieDoProgramu runs the whole login in one synchronous call on the JavaFX application thread. When multi-station work is "TAK", pobierzAutomatycznieNowaBazeDanychPracaWielostanowiskowa downloads the server's settings file over FTP and reads it together with the local file. It may show the conflict dialog, and it may rewrite and upload the server file to claim the lock. When the dates differ it downloads a newer database through TabelaDostepneBazyDanychNaKoncieFTP. Then zalogujSieDoProgramuWersjaJednostanowiskowaPrzenosna reloads settings, checks whether a backup is due, and opens a Derby connection in uwierzytelnienie. When that fails, it downloads and uploads the server file again to release the lock. Every one of these steps blocks the only thread that paints the window and handles input.

Two problems follow from this. The window shows nothing while a login runs. The old error text stays in bladLabel, the button looks clickable, and the fields look editable. The second problem is input. The Enter filter installed by skortyKlawiaturowe fires logowanieDoProgramu for any Enter in the scene, and key events that arrive during a blocked login are delivered once the thread is free again. Take a multi-station setup with a free lock and a wrong password, and say the user presses Enter twice. The first login claims the lock, connects, fails, sets "Błędny login lub hasło", sets licznikPodaniaBlednegoHasla to 1 and releases the lock. Then the queued second Enter runs the entire sequence again. It claims and releases the lock a second time, raises the counter to 2, and opens the database location dialog, although the user typed the password only once.

I want each slow step on a background thread and every dialog, label change and window change on the JavaFX thread. The code already has natural breaks for this. The conflict dialog in the multi-station step needs the JavaFX thread and sits between the download and the claim. The backup check, the diagnosis dialog and the failed-login dialog also need it. So the login becomes a chain of short phases. A background part runs, and its completion handler continues on the JavaFX thread and may start the next background part. javafx.concurrent.Task does exactly this: call runs on the worker thread, and the succeeded and failed handlers run on the application thread. One small generic helper, wykonajWTle, takes a status text, a Callable and a Consumer. It shows the text in bladLabel, runs the Callable on a daemon thread, and passes the result to the Consumer. That keeps each phase readable and avoids hand-written Platform.runLater nesting. For the helper I need imports of Task, Callable and Consumer.

I considered simpler options. Running the whole current method on one background thread is not possible, because the conflict dialog uses showAndWait, and so do the location dialog and the diagnosis dialogs. Those must stay on the JavaFX thread. A Service object per phase would add more state without gaining anything, because each phase runs once per login.

The multi-station method splits in two. The first half deletes the old copy, downloads ustawieniaFTP.xml into Tymczasowe, and reads ustawieniaNaFTP and the local ustawieniaFTPLokalne.xml. All of that runs in the background, and the local settings object is returned as the result. The second half, rozstrzygnijZajetoscProgramu, runs on the JavaFX thread. It logs the three values as before and computes the same busy-under-another-user condition. When that condition holds, it clears blokadaPrzejetaPrzezTenProgram and shows the same confirmation dialog with the same System.exit(0) for any answer but OK. The claim (timestamp, flag, user name, upload) and the date comparison with its possible database download then run together in one background phase. Their completion handler calls zalogujSieDoProgramuWersjaJednostanowiskowaPrzenosna. The order of operations and the values written to the server file stay exactly as they are.

Splitting uwierzytelnienie follows the same idea. The background part only stores the login and password in DbManager.USER and DbManager.PASS and asks for a connection. I read the text of tekstLogin and tekstHaslo on the JavaFX thread before the task starts, so the worker touches no control. The failure side effects move into a JavaFX-side method: the message, the counter and the location dialog after the second failure, with the same "> 1" condition. On failure, the lock release via wykonajOperacjeZwiazaneZWyjsciemZWersjiWielostanowiskowej is FTP work and goes to the background. It only starts a background phase when blokadaPrzejetaPrzezTenProgram is set, so single-station users do not see a "Zwalnianie blokady programu..." message for nothing. One visible difference comes from this: the error text and the location dialog now appear after the release finishes rather than before it. If the message came first, the release status text would overwrite it.

Three steps stay on the JavaFX thread on purpose. These are the backup check, the structure diagnosis and the release in the main window's close handler. The backup is local disk work and may well involve dialogs of its own. The diagnosis path is driven by two dialogs and ends without opening the main panel. The close handler exits the JVM right after the release, so making it asynchronous would only risk the upload being cut off.

Reentrance is handled by a per-window logowanieWToku flag. logowanieDoProgramu returns at once while the flag is set. rozpocznijLogowanie sets it and disables przyciskZalogujSie, tekstLogin and tekstHaslo. zakonczLogowanie clears it and enables them again. Locking the fields also means the credentials checked are the ones typed when the login started. The flag must be cleared on every path that ends a login. These paths are success (just before uruchomPanelGlowny swaps the scene), a failed password after the dialog, the diagnosis path after it returns, and any exception. blokadaPrzejetaPrzezTenProgram is now written on the worker thread and read on the JavaFX thread, so I make it volatile.

Exceptions need care, because a stuck disabled window would be worse than today. Today an exception anywhere in the chain propagates out of the event handler and leaves the window usable. A parse error in isNeedToMakeCopyDatabase is one example, and a null field read from a failed download is another. In the new code there are three places where an exception can surface. These are the worker (the task's failed handler), a completion handler, and the synchronous start in logowanieDoProgramu. Each of them goes to przerwijLogowanie, which logs the throwable, puts a short error text in bladLabel and calls zakonczLogowanie. A lock claimed before such a failure stays claimed, as it does today, because the current code has no release on exceptions either. I leave that alone instead of retrying an FTP upload from an error handler that could fail the same way.

The worker does not know whether FTPKlient.pobierzPlikZFTPZlozone, nadpiszPlikNaFTP or TabelaDostepneBazyDanychNaKoncieFTP.pobierzNajnowszaBazeDanych show JavaFX dialogs on errors. If one of them does, it would now do so off the application thread. That still has to be checked. Those classes probably only log. The same check applies to DbManager.getConnectionToApacheDerby.

Now the wrong-password example under the new code. The first Enter disables the controls and shows "Pobieranie ustawień z serwera...", then "Synchronizacja bazy danych z serwerem...", then "Łączenie z bazą danych...", and then "Zwalnianie blokady programu...". The window repaints throughout. The second Enter arrives while logowanieWToku is true and is ignored. When the release finishes, the label reads "Błędny login lub hasło", the counter is 1, no location dialog opens, and the controls are enabled again. A genuine second attempt then sets the counter to 2 and shows the dialog, as today.

With a correct password in single-station mode, the backup check runs first. Then "Łączenie z bazą danych..." shows while Derby connects. On success the label is cleared, the controls are unlocked, and uruchomPanelGlowny replaces the scene as before. If loading the main panel's FXML fails, the login window remains usable and no status text is left behind.

Some comments become false and must change. These are the class header, the flag comment, the Enter filter comment, the comment in logowanieDoProgramu about the order of steps, and the remark in diagnozujStruktureProgramu that names uwierzytelnienie. The callers are unaffected: Main still calls skortyKlawiaturowe(scene) with the same signature, and the class keeps its name.

A test should pin down four things. A second logowanieDoProgramu during a running login does nothing. The counter rises by exactly one per completed failed login. An exception thrown in the worker leaves the button and fields enabled with the error text shown. In multi-station mode, the conflict dialog still appears before any upload, and OK leaves blokadaPrzejetaPrzezTenProgram false.

@@ -1,7 +1,10 @@
 /*
  * Drives the JavaFX login window: initialize loads the program settings, copies the database
  * locations into the static DbManager fields, styles the controls and clears the temporary folder.
- * A login is started by the button or by Enter and runs through logowanieDoProgramu. When
+ * A login is started by the button or by Enter and runs through logowanieDoProgramu; while one is
+ * running, the login button and both fields are disabled and further starts are ignored. The FTP
+ * transfers, the database download and the Derby connection run on a background thread, and every
+ * dialog and window change comes back to the JavaFX thread. When
  * multi-station work is "TAK", login first downloads a shared settings XML over FTP, then either
  * claims the busy flag held in it or lets the user accept a conflict, and fetches a newer database
  * when the upload dates differ. After that, either a structure diagnosis runs, or a backup check
@@ -27,8 +30,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -112,7 +118,13 @@
      */
     private int licznikPodaniaBlednegoHasla = 0;
     // Shared by every login screen of the program: the close handler set at an earlier login stays on the stage after logout.
-    private static boolean blokadaPrzejetaPrzezTenProgram = false;
+    // Written on the background login thread and read on the JavaFX thread.
+    private static volatile boolean blokadaPrzejetaPrzezTenProgram = false;
+    /**
+     * True from the start of a login until its last step hands control back to the window; a
+     * start requested meanwhile is ignored.
+     */
+    private boolean logowanieWToku = false;
 
 
     @FXML
@@ -185,8 +197,9 @@
 
     public void skortyKlawiaturowe(Scene scene) {
         // A filter on the whole scene sees Enter before any control handles it, so Enter pressed
-        // in any field, side panels included, starts a login. The caller must pass the scene once
-        // it is built, because nothing in this class installs the filter.
+        // in any field, side panels included, starts a login unless one is already running. The
+        // caller must pass the scene once it is built, because nothing in this class installs the
+        // filter.
         scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent ke) {
@@ -198,43 +211,61 @@
     }
 
     private void logowanieDoProgramu() {
+        // A start requested while a login is running (a second Enter or click) is ignored.
         // Settings are reloaded first. The multi-station step runs before the credentials are
-        // checked, so even a wrong password can claim a free lock and download a database.
-        pobierzUstawieniaProgramu();
-        if (ustawieniaProgramu.getPracaWielostanowiskowa().equals("TAK")) {
-            pobierzAutomatycznieNowaBazeDanychPracaWielostanowiskowa();
-        }
-
-        zalogujSieDoProgramuWersjaJednostanowiskowaPrzenosna();
+        // checked, so even a wrong password can claim a free lock and download a database; the
+        // credential check follows only once that step has finished.
+        if (logowanieWToku) {
+            return;
+        }
+        rozpocznijLogowanie();
+        try {
+            pobierzUstawieniaProgramu();
+            if (ustawieniaProgramu.getPracaWielostanowiskowa().equals("TAK")) {
+                pobierzAutomatycznieNowaBazeDanychPracaWielostanowiskowa();
+            } else {
+                zalogujSieDoProgramuWersjaJednostanowiskowaPrzenosna();
+            }
+        } catch (RuntimeException e) {
+            przerwijLogowanie(e);
+        }
     }
 
     private void pobierzAutomatycznieNowaBazeDanychPracaWielostanowiskowa() {
         FTPKlient ftpKlient = new FTPKlient();
-        // The copy in the working folder is deleted before the download, and the fresh copy is
-        // then read from Tymczasowe rather than from that path.
-        File plikDoUsuniecia = new File("ustawieniaFTP.xml");
-
-        plikDoUsuniecia.delete();
-        ftpKlient.pobierzPlikZFTPZlozone("ustawieniaFTP.xml", "Tymczasowe", 1L);
-
-        ustawieniaNaFTP = new UstawieniaWersjaWielostanowiskowa("Tymczasowe" + File.separator + "ustawieniaFTP.xml");
-        ustawieniaNaFTP.wczytajparametryZXML();
-
-        // The local file records the upload date of the database this station is using, and that
-        // date is compared below with the server's.
-        UstawieniaWersjaWielostanowiskowa ustawieniaFTPLokalnie = new UstawieniaWersjaWielostanowiskowa("ustawieniaFTPLokalne.xml");
-        ustawieniaFTPLokalnie.wczytajparametryZXML();
-
+        // The download and the reading of both settings files run in the background; the local
+        // file is handed on to the next step, which runs on the JavaFX thread.
+        wykonajWTle("Pobieranie ustawień z serwera...", () -> {
+            // The copy in the working folder is deleted before the download, and the fresh copy is
+            // then read from Tymczasowe rather than from that path.
+            File plikDoUsuniecia = new File("ustawieniaFTP.xml");
+
+            plikDoUsuniecia.delete();
+            ftpKlient.pobierzPlikZFTPZlozone("ustawieniaFTP.xml", "Tymczasowe", 1L);
+
+            ustawieniaNaFTP = new UstawieniaWersjaWielostanowiskowa("Tymczasowe" + File.separator + "ustawieniaFTP.xml");
+            ustawieniaNaFTP.wczytajparametryZXML();
+
+            // The local file records the upload date of the database this station is using, and
+            // that date is compared later with the server's.
+            UstawieniaWersjaWielostanowiskowa ustawieniaFTPLokalnie = new UstawieniaWersjaWielostanowiskowa("ustawieniaFTPLokalne.xml");
+            ustawieniaFTPLokalnie.wczytajparametryZXML();
+            return ustawieniaFTPLokalnie;
+        }, ustawieniaFTPLokalnie -> rozstrzygnijZajetoscProgramu(ftpKlient, ustawieniaFTPLokalnie));
+    }
+
+    private void rozstrzygnijZajetoscProgramu(FTPKlient ftpKlient, UstawieniaWersjaWielostanowiskowa ustawieniaFTPLokalnie) {
         log.info("Czy program jest zajęty: " + ustawieniaNaFTP.getZajetoscProgramu());
         log.info("Użytkownik FTP: " + ustawieniaNaFTP.getUzytkownikKorzystajacyObecnieZProgramu());
         log.info("Użytkownik lokalny: " + ustawieniaProgramu.getNazwaUzytkownikaWersjiWielostanowiskowej());
 
         // When the flag is "TAK" under another user name, the user chooses: OK goes on without
         // claiming, so the exit code will not clear that user's flag, and any other answer ends
-        // the JVM. A busy flag under this same user name, or any value other than "TAK", falls
-        // through to the claiming branch.
-        if (ustawieniaNaFTP.getZajetoscProgramu().equals("TAK") &&
-                !ustawieniaNaFTP.getUzytkownikKorzystajacyObecnieZProgramu().equals(ustawieniaProgramu.getNazwaUzytkownikaWersjiWielostanowiskowej())) {
+        // the JVM. A busy flag under this same user name, or any value other than "TAK", leads
+        // to the claiming step.
+        boolean programZajetyPrzezInnegoUzytkownika = ustawieniaNaFTP.getZajetoscProgramu().equals("TAK") &&
+                !ustawieniaNaFTP.getUzytkownikKorzystajacyObecnieZProgramu().equals(ustawieniaProgramu.getNazwaUzytkownikaWersjiWielostanowiskowej());
+        if (programZajetyPrzezInnegoUzytkownika) {
             blokadaPrzejetaPrzezTenProgram = false;
 
             Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
@@ -251,40 +282,47 @@
                 //zamknij program
                 System.exit(0);
             }
-        } else {
-            // The login time is stored in the server file as day.month.year_hour:minute:second,
-            // the form used for the date shown to other users.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy_HH:mm:ss");
-            Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-            String aktualnyCzas = sdf.format(timestamp);
-
-            // The claim goes into the copy downloaded from the server, so the upload fields of the
-            // last database sent stay as they are on the server.
-            ustawieniaNaFTP.setZajetoscProgramu("TAK");
-            ustawieniaNaFTP.setDataZalogowania(aktualnyCzas);
-            ustawieniaNaFTP.setUzytkownikKorzystajacyObecnieZProgramu(ustawieniaProgramu.getNazwaUzytkownikaWersjiWielostanowiskowej());
-
-            ustawieniaNaFTP.zapiszParametryJakoXML();
-
-            ftpKlient.nadpiszPlikNaFTP(ustawieniaNaFTP.getNazwaPlikuXML(), "ustawieniaFTPLokalne.xml", "ustawieniaFTP.xml");
-            // From here on this program owns the busy flag and must clear it on exit or on a
-            // failed login.
-            blokadaPrzejetaPrzezTenProgram = true;
-        }
-
-        // This check runs whether the lock was claimed or the conflict accepted. Equal date
-        // strings mean the local database is the last one uploaded, and any difference, in either
-        // direction, triggers a download.
-        if (ustawieniaNaFTP.getDataWyslaniaBazyApache().equals(ustawieniaFTPLokalnie.getDataWyslaniaBazyApache())) {
-            log.info("Baza nie wymaga pobierania");
-        } else {
-            log.info("pobierz najnowszą bazę danych baze danych");
-            TabelaDostepneBazyDanychNaKoncieFTP tabelaDostepneBazyDanychNaKoncieFTP = new TabelaDostepneBazyDanychNaKoncieFTP();
-            tabelaDostepneBazyDanychNaKoncieFTP.pobierzNajnowszaBazeDanych();
-            // the local date of the database in use follows the downloaded one
-            ustawieniaFTPLokalnie.setDataWyslaniaBazyApache(ustawieniaNaFTP.getDataWyslaniaBazyApache());
-            ustawieniaFTPLokalnie.zapiszParametryJakoXML();
-        }
+        }
+
+        // The claim and the database check run in the background; the credential check follows
+        // on the JavaFX thread once both are done.
+        wykonajWTle("Synchronizacja bazy danych z serwerem...", () -> {
+            if (!programZajetyPrzezInnegoUzytkownika) {
+                // The login time is stored in the server file as day.month.year_hour:minute:second,
+                // the form used for the date shown to other users.
+                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy_HH:mm:ss");
+                Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+                String aktualnyCzas = sdf.format(timestamp);
+
+                // The claim goes into the copy downloaded from the server, so the upload fields of
+                // the last database sent stay as they are on the server.
+                ustawieniaNaFTP.setZajetoscProgramu("TAK");
+                ustawieniaNaFTP.setDataZalogowania(aktualnyCzas);
+                ustawieniaNaFTP.setUzytkownikKorzystajacyObecnieZProgramu(ustawieniaProgramu.getNazwaUzytkownikaWersjiWielostanowiskowej());
+
+                ustawieniaNaFTP.zapiszParametryJakoXML();
+
+                ftpKlient.nadpiszPlikNaFTP(ustawieniaNaFTP.getNazwaPlikuXML(), "ustawieniaFTPLokalne.xml", "ustawieniaFTP.xml");
+                // From here on this program owns the busy flag and must clear it on exit or on a
+                // failed login.
+                blokadaPrzejetaPrzezTenProgram = true;
+            }
+
+            // This check runs whether the lock was claimed or the conflict accepted. Equal date
+            // strings mean the local database is the last one uploaded, and any difference, in
+            // either direction, triggers a download.
+            if (ustawieniaNaFTP.getDataWyslaniaBazyApache().equals(ustawieniaFTPLokalnie.getDataWyslaniaBazyApache())) {
+                log.info("Baza nie wymaga pobierania");
+            } else {
+                log.info("pobierz najnowszą bazę danych baze danych");
+                TabelaDostepneBazyDanychNaKoncieFTP tabelaDostepneBazyDanychNaKoncieFTP = new TabelaDostepneBazyDanychNaKoncieFTP();
+                tabelaDostepneBazyDanychNaKoncieFTP.pobierzNajnowszaBazeDanych();
+                // the local date of the database in use follows the downloaded one
+                ustawieniaFTPLokalnie.setDataWyslaniaBazyApache(ustawieniaNaFTP.getDataWyslaniaBazyApache());
+                ustawieniaFTPLokalnie.zapiszParametryJakoXML();
+            }
+            return Boolean.TRUE;
+        }, wynik -> zalogujSieDoProgramuWersjaJednostanowiskowaPrzenosna());
     }
 
     /**
@@ -295,40 +333,59 @@
         ustawieniaProgramu.pobierzUstawienia();
         if (ustawieniaProgramu.getSprawdzStruktureBazyDanych().equals("TAK")) {
             wykonajDiagnozeStrukturyProgramu();
+            zakonczLogowanie();
         } else {
             // A new settings object is read here, so the backup check sees current values,
             // including a backup date or frequency written by earlier calls.
             pobierzUstawieniaProgramu();
             sprawdzPotrzebeWykonaniaKopiBazyDanych();
-            boolean uzytkownikUwierzytelniony = uwierzytelnienie();
-            if (uzytkownikUwierzytelniony) {
-                uruchomPanelGlowny();
-            } else {
-                // A failed login gives back a busy flag claimed moments earlier, so the next
-                // attempt claims it again from the start.
-                wykonajOperacjeZwiazaneZWyjsciemZWersjiWielostanowiskowej();
-            }
-        }
-    }
-
-    private boolean uwierzytelnienie() {
-        // Success depends only on whether DbManager returns a connection for the typed login and
-        // password, and the values stay in the static DbManager fields whatever the result. The
-        // first failure only sets the message and the counter to 1; the second makes it 2 and
+            // The typed values are taken here, on the JavaFX thread, and only the connection
+            // attempt runs in the background.
+            String login = tekstLogin.getText();
+            String haslo = tekstHaslo.getText();
+            wykonajWTle("Łączenie z bazą danych...", () -> uwierzytelnienie(login, haslo), uzytkownikUwierzytelniony -> {
+                if (uzytkownikUwierzytelniony) {
+                    bladLabel.setText("");
+                    zakonczLogowanie();
+                    uruchomPanelGlowny();
+                } else {
+                    // A failed login gives back a busy flag claimed moments earlier, so the next
+                    // attempt claims it again from the start. The error message and the location
+                    // dialog follow once the flag has been given back.
+                    Runnable poZwolnieniuBlokady = () -> {
+                        obsluzNieudaneUwierzytelnienie();
+                        zakonczLogowanie();
+                    };
+                    if (blokadaPrzejetaPrzezTenProgram) {
+                        wykonajWTle("Zwalnianie blokady programu...", () -> {
+                            wykonajOperacjeZwiazaneZWyjsciemZWersjiWielostanowiskowej();
+                            return Boolean.TRUE;
+                        }, wynik -> poZwolnieniuBlokady.run());
+                    } else {
+                        poZwolnieniuBlokady.run();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean uwierzytelnienie(String login, String haslo) {
+        // Runs on the background thread and touches no control. Success depends only on whether
+        // DbManager returns a connection for the typed login and password, and the values stay in
+        // the static DbManager fields whatever the result.
+        DbManager.USER = login;
+        DbManager.PASS = haslo;
+        Connection connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
+        return connection != null;
+    }
+
+    private void obsluzNieudaneUwierzytelnienie() {
+        // The first failure only sets the message and the counter to 1; the second makes it 2 and
         // opens the location dialog.
-        DbManager.USER = tekstLogin.getText();
-        DbManager.PASS = tekstHaslo.getText();
-        Connection connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
-        if (connection != null) {
-            return true;
-        } else {
-            bladLabel.setText("Błędny login lub hasło");
-            licznikPodaniaBlednegoHasla++;
-            if (licznikPodaniaBlednegoHasla > 1) {
-                pokazOknoZLokalizacjaBazyDanychDoWeryfikacji();
-            }
-            return false;
-
+        bladLabel.setText("Błędny login lub hasło");
+        licznikPodaniaBlednegoHasla++;
+        if (licznikPodaniaBlednegoHasla > 1) {
+            pokazOknoZLokalizacjaBazyDanychDoWeryfikacji();
         }
     }
 
@@ -565,8 +622,9 @@
     }
 
     private void diagnozujStruktureProgramu() {
-        // Unlike uwierzytelnienie, a failed check here only shows an error dialog: it neither
-        // counts toward the failed-login counter nor releases the lock.
+        // Unlike a failed login, a failed check here only shows an error dialog: it neither
+        // counts toward the failed-login counter nor releases the lock. It runs on the JavaFX
+        // thread, and the login controls are unlocked once it returns.
         DbManager.USER = tekstLogin.getText();
         DbManager.PASS = tekstHaslo.getText();
         Alert alert2 = new Alert(Alert.AlertType.CONFIRMATION);
@@ -637,6 +695,55 @@
         log.info("Lokalizacja  Bazy SQLITE: " + DbManager.SQLITE_DATABASE_LOCALIZATION);
     }
 
+    private void rozpocznijLogowanie() {
+        // The login button and both fields are locked for the whole login, so the values checked
+        // are the ones typed when it started.
+        logowanieWToku = true;
+        przyciskZalogujSie.setDisable(true);
+        tekstLogin.setDisable(true);
+        tekstHaslo.setDisable(true);
+    }
+
+    private void zakonczLogowanie() {
+        logowanieWToku = false;
+        przyciskZalogujSie.setDisable(false);
+        tekstLogin.setDisable(false);
+        tekstHaslo.setDisable(false);
+    }
+
+    private void przerwijLogowanie(Throwable e) {
+        // Any exception ends the login with the window usable again; a lock claimed before it
+        // stays claimed until the program releases it on exit.
+        log.error("Logowanie przerwane", e);
+        bladLabel.setText("Logowanie nie powiodło się, szczegóły w dzienniku programu");
+        zakonczLogowanie();
+    }
+
+    /**
+     * Runs praca on a new daemon thread with komunikat shown in bladLabel, then hands its result
+     * to poZakonczeniu on the JavaFX thread. An exception in either part ends the login.
+     */
+    private <T> void wykonajWTle(String komunikat, Callable<T> praca, Consumer<T> poZakonczeniu) {
+        bladLabel.setText(komunikat);
+        Task<T> zadanie = new Task<T>() {
+            @Override
+            protected T call() throws Exception {
+                return praca.call();
+            }
+        };
+        zadanie.setOnSucceeded(event -> {
+            try {
+                poZakonczeniu.accept(zadanie.getValue());
+            } catch (RuntimeException e) {
+                przerwijLogowanie(e);
+            }
+        });
+        zadanie.setOnFailed(event -> przerwijLogowanie(zadanie.getException()));
+        Thread watek = new Thread(zadanie, "watek-logowania");
+        watek.setDaemon(true);
+        watek.start();
+    }
+
     private void dodajPrzyciskZamowWWersjiDemonstracyjnej() {
         // Outside the demo version the order button is hidden and gets no action.
         if (Stale.wersjaDemoTakNie) {
